When a test passes a module or method name that the packages do not provide, the host fails in unhelpful ways. An unknown module surfaces as a bare NullPointerException inside call. A misspelled or missing method is worse: nothing is invoked, and the returned Call quietly reads "unsettled". A test that only checks events can then pass while exercising nothing. Unknown names should fail loudly, with a message listing what the packages actually expose. Tests should also be able to ask which modules exist and which JS-callable method names a module offers.

Today call looks the module up with modules.get(moduleName) and goes straight to module.getClass().getMethods(). If the name is wrong, module is null and the first thing that happens is a NullPointerException on getClass. The trace points into the harness, not at the test's mistake, and it says nothing about which names would have worked.

The method side is quieter. The loop visits every public method and invokes the ones whose name matches and that carry @ReactMethod. If none match, the loop simply finishes. The main looper is idled and a fresh Call comes back with result still "unsettled" and value null. That is indistinguishable from a real method that has not settled its promise yet. A test like the in-app-updates one, which calls completeUpdate and then asserts that events is empty, would keep passing if the method were renamed or lost its annotation.

For example, with a host built from the Iovation package, call("ReactNativeIovation", "getBlackBox") (wrong capital B) today returns a Call whose result is "unsettled" and whose value is null. The caller that casts value to String gets null and may fail much later, or not at all. Under the new lines it throws IllegalArgumentException: "Module ReactNativeIovation has no @ReactMethod named getBlackBox; it has" followed by the sorted list of that module's method names, which probably contains getBlackbox. call("ReactNativeIovatoin", "getBlackbox") today throws NullPointerException. Now it throws IllegalArgumentException "No module named ReactNativeIovatoin; the packages created" plus the sorted module names.

I want the lookup in one place, so I add a private module(String) helper that does the map lookup and throws when the entry is missing. call uses it instead of modules.get. For the method side I count invocations in the existing loop and throw after the loop when the count is still zero. I do this before idling the looper, since nothing was queued. I prefer counting over a separate pre-scan because the loop already applies exactly the matching rule: same name, @ReactMethod present, public via getMethods. A separate scan could drift from that rule.

The error messages need the available names, and those are useful to tests on their own. So I expose two public methods. moduleNames returns the keys of modules sorted alphabetically. methodNames(moduleName) returns the names of the module's @ReactMethod methods, sorted and de-duplicated through a TreeSet, so overloads appear once. methodNames goes through the same module helper, so asking about an unknown module fails the same way call does. Both return fresh ArrayLists, so a test can't alter the host's state through them. A TreeSet also gives a stable order, which matters when a test compares against a fixed list. HashMap key order would not be stable. This needs Set and TreeSet imports next to the existing java.util ones.

A few edge cases. A method with the right name but without @ReactMethod still counts as missing, consistent with the loop skipping it today. Because getMethods only returns public methods, a non-public annotated method is not listed by methodNames and not invoked by call, same as before. If an invoked method throws, the InvocationTargetException propagates as it does now. invoked is incremented only after invoke returns, but the exception ends call anyway, so the count never decides anything in that case.

What stays the same for valid calls: the padding with nulls, the Call in the first extra slot, the "returned" settlement for methods without an extra parameter, invoking every matching overload with one shared Call, and the looper idle. All of these but the looper idle sit unchanged inside the loop. Callers that pass correct names get exactly what they get today.

The file's opening comment describes call's behaviour, so I extend it. It should say that unknown modules and methods throw IllegalArgumentException naming what exists, and that the two listing methods are there. I also give call itself a short javadoc stating the same failure cases, so the contract sits next to the signature.

A test should pin down four things. Calling an existing method still returns the same result text. A misspelled method throws IllegalArgumentException whose message contains the correct name. An unknown module throws IllegalArgumentException listing the real module names. methodNames lists an overloaded name only once, in alphabetical order.

@@ -3,6 +3,9 @@
  * packages create by its name. call finds the @ReactMethod methods with the given name, appends a
  * Call as the promise when a method takes one more parameter than given, invokes it, and idles the
  * main looper. Events emitted through the context are kept in events as name=data strings.
+ * A module name the packages did not create, or a method name with no @ReactMethod method on the
+ * module, makes call throw IllegalArgumentException listing the names that do exist; moduleNames
+ * and methodNames give those lists to tests directly.
  */
 package example;
 
@@ -30,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Does the React Native host's part: an activity in front, the modules' context with its event
@@ -100,6 +105,34 @@
     }
   }
 
+  /** The names of the modules the packages created, in alphabetical order. */
+  public List<String> moduleNames() {
+    return new ArrayList<>(new TreeSet<>(modules.keySet()));
+  }
+
+  /**
+   * The names of the module's @ReactMethod methods, in alphabetical order and each once however
+   * many overloads share it. Throws IllegalArgumentException for an unknown module.
+   */
+  public List<String> methodNames(String moduleName) {
+    Set<String> names = new TreeSet<>();
+    for (Method method : module(moduleName).getClass().getMethods()) {
+      if (method.isAnnotationPresent(ReactMethod.class)) {
+        names.add(method.getName());
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  private NativeModule module(String moduleName) {
+    NativeModule module = modules.get(moduleName);
+    if (module == null) {
+      throw new IllegalArgumentException(
+          "No module named " + moduleName + "; the packages created " + moduleNames());
+    }
+    return module;
+  }
+
   public static WritableMap map(String... keyValues) {
     WritableMap map = new WritableNativeMap();
     // Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException when
@@ -114,9 +147,14 @@
     return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
   }
 
+  /**
+   * Invokes the module's @ReactMethod methods named methodName. Throws IllegalArgumentException,
+   * naming what exists, when there is no such module or no such method on it.
+   */
   public Call call(String moduleName, String methodName, Object... args) throws Exception {
-    NativeModule module = modules.get(moduleName);
+    NativeModule module = module(moduleName);
     Call call = new Call();
+    int invoked = 0;
     // Every overload with this name and annotation is invoked, and all of them share the one Call.
     for (Method method : module.getClass().getMethods()) {
       if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
@@ -131,7 +169,12 @@
           call.settle("returned", null);
         }
         method.invoke(module, withPromise);
+        invoked++;
       }
+    }
+    if (invoked == 0) {
+      throw new IllegalArgumentException("Module " + moduleName + " has no @ReactMethod named "
+          + methodName + "; it has " + methodNames(moduleName));
     }
     shadowOf(Looper.getMainLooper()).idle();
     return call;
